The focus-before-show rule is repeated in several show methods of the base popup. showAtBottom, showAtOffset and the one-argument showAsDropDown each set the window focusable again instead of going through the overrides that already do it. Each showing path should apply the rule in one place, without changing any caller.

Today the class overrides showAtLocation and the three-argument showAsDropDown so that each sets the window focusable before calling the superclass. Even so, showAtBottom and showAtOffset each repeat setFocusable(true) and then call super.showAtLocation directly. That skips the override that exists for exactly this purpose. The one-argument showAsDropDown does the same: it repeats the flag and calls super.showAsDropDown(anchor) instead of reaching the three-argument override. That is five copies of one rule. Anyone who later changes what must happen before a popup shows has to find every copy.

I will route the convenience methods through the class's own overrides. showAtBottom becomes a call to showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. showAtOffset becomes showAtLocation with gravity 0, x 0 and the given yOffset. The one-argument showAsDropDown becomes showAsDropDown(anchor, 0, 0). On the platform, a drop-down with no offsets is the same as zero offsets, so that form is equivalent. I prefer this to a small private helper that sets the flag, because the overrides already are that single place. Adding a helper would only move the duplication.

For example, showAtOffset(view, 120) now sets the flag and calls super.showAtLocation(view, 0, 0, 120). Afterwards it calls this.showAtLocation(view, 0, 0, 120), and that override sets the flag and makes the same super call. The result is identical. showAtBottom(view) likewise ends in super.showAtLocation(view, BOTTOM|CENTER_HORIZONTAL, 0, 0) after the flag is set, just as before. The Gravity 0 comment on showAtOffset stays true, because the gravity and offsets passed are unchanged.

One edge case is a subclass that overrides showAtLocation or the three-argument showAsDropDown. That override would now also run for showAtBottom, showAtOffset or the one-argument drop-down. The two known subclasses, LocalPathPopup and SwitchPopupWindow, probably override only the abstract hooks and onClick, but that still has to be checked. A test should show a popup through each convenience method and assert that isFocusable() is true. It should also check that the location or anchor offsets match the ones passed before.

@@ -86,8 +86,7 @@
     }
 
     public void showAtBottom(View aView) {
-        setFocusable(true);
-        super.showAtLocation(aView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(aView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -95,8 +94,7 @@
      * pixels down from the top.
      */
     public void showAtOffset(View aView, int yOffset) {
-        setFocusable(true);
-        super.showAtLocation(aView, 0, 0, yOffset);
+        showAtLocation(aView, 0, 0, yOffset);
     }
 
     @Override
@@ -119,8 +117,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        setFocusable(true);
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
